The stock-order list always shows every status its mode allows: new and partly sent orders together, or successful and partly sent ones in the return mode. A user who only wants the partly sent orders cannot narrow the list. Let the page pass one or more of the allowed statuses to narrow it. It must never reach statuses the mode does not allow. The page should also learn which statuses were applied.

Today getStockOrderList builds its status list from savetype alone. "stockrecede" puts success into the list, and anything else, null included, puts new there. Then partsended is always appended, and the whole list goes to andStockOrderStatusIn. The page has no say in this. Someone working through partly sent orders sees them mixed with brand-new or finished ones. The order code and supplier name filters cannot split them apart either.

I want an optional stockOrderStatus request parameter, read straight from the request the way getProductList reads queryKeyword. It holds one or more statuses separated by commas. Each part is trimmed and kept only if the list built from savetype already contains it, and duplicates are dropped. If anything survives, the surviving statuses replace the list. If nothing survives, the default list stays as it is. Checking against that list rather than accepting any status keeps the meaning of savetype intact. The return mode still cannot show new orders, and the inbound mode cannot show success ones, so a tampered or stale parameter cannot widen the query. I also considered a single-status field with a setter, like stockOrderCode. A comma list costs little more and lets the page express "both" explicitly, which is the same as leaving the filter out. Reading the parameter from the request also means no new accessors that other code might start to depend on.

So the page can pre-select its control, the applied statuses go back as the stockOrderStatus request attribute, joined by commas in the order given. When no narrowing happens, the attribute is the empty string, much as getOrderList hands back an empty orderCode. It is set next to stockOrderList at the end of the method. Nothing else changes. The superior-username limit still depends on checkDefaultSuperUser, and the order code, supplier filter, page size and result name stay where they are.

Some examples. With savetype null and stockOrderStatus "partsended", the query today uses IN (new, partsended). With the new lines it uses IN (partsended), and the attribute is "partsended". With savetype "stockrecede" and the parameter "new", new is not in that mode's list, so it is dropped. Nothing survives, the query keeps IN (success, partsended) as today, and the attribute is "". With "stockrecede" and " success, partsended,success", the trimmed, de-duplicated result is success then partsended, and the attribute is "success,partsended".

Edge cases: a parameter of only commas or spaces yields no parts or only empty ones, which the list never contains, so the default applies. Statuses are compared case-sensitively, as the existing literals are. A test should pin down four cases: the default list when the parameter is absent, narrowing to a single allowed status, the rejection of a status the savetype excludes, and the attribute value in each case, including "" when nothing is narrowed.

@@ -397,6 +397,32 @@
 			li.add("new");
 		}
 		li.add("partsended");
+		// An optional stockOrderStatus parameter narrows the list to some of those statuses, given
+		// comma-separated, so "partsended" shows only partly sent orders. Values outside the
+		// statuses allowed above are dropped, and when none is left the full list stays in force.
+		String stockOrderStatus = request.getParameter("stockOrderStatus");
+		String choseStockOrderStatus = "";
+		if(MyUtils.isStrNotEmpty(stockOrderStatus)){
+			List chosen = new ArrayList();
+			String[] statusArr = stockOrderStatus.split(",");
+			for(int i = 0;i < statusArr.length;i++){
+				String status = statusArr[i].trim();
+				if(li.contains(status) && !chosen.contains(status)){
+					chosen.add(status);
+				}
+			}
+			if(chosen.size() > 0){
+				li = chosen;
+				StringBuffer statusBuf = new StringBuffer();
+				for(int i = 0;i < chosen.size();i++){
+					if(i > 0){
+						statusBuf.append(",");
+					}
+					statusBuf.append(chosen.get(i));
+				}
+				choseStockOrderStatus = statusBuf.toString();
+			}
+		}
 		stockCriteria.andStockOrderStatusIn(li);
 		
 		if(this.stockOrderCode != null && !"".equals(this.stockOrderCode)){
@@ -424,6 +450,8 @@
 		
 		request.setAttribute("page", resultPage);
 		request.setAttribute("stockOrderList", resultPage.getRoot());
+		// Empty when no status narrowing was applied.
+		request.setAttribute("stockOrderStatus", choseStockOrderStatus);
 		return "StockOrderListByJoin";
 	}
 	/**
